A random block shuffles all of its children and shows every one. Survey authors cannot keep an introduction first or an "other" screen last, nor show each respondent only a few of many items.

Let a block's command line read `random 2 except intro other`, with the count and the `except` part each optional. Named children keep their declared place and are always shown; the count limits how many of the rest appear. A block sorted by such a block must follow the same selection, and progress must account for children left out. Plain `random` stays as it is.

The random command is all or nothing today. The parser accepts the keyword only when it stands alone, sets the positioning to QT_RANDOM and moves on. A line with anything after the keyword stays unhandled, which ends the block's command section. So there is no way to express "shuffle these, but leave the intro where it is" or "show any two of these five", although both are ordinary needs in a questionnaire.

The shuffle has the same limitation. It fills control with every index and, for each position, draws one of the indexes not yet taken, so every child can land anywhere. An author who wants an intro screen first has to wrap the movable screens in a nested random block and put the intro outside it. That handles placement, clumsily, but it does nothing for showing a subset.

I want the syntax to extend the existing keyword: an optional count, then optionally except followed by names. A separate command line for each part is the alternative, but then the parts can appear without random, or in any order around it, and each combination needs a rule. On one line the meaning is complete. It also lets a later random line replace an earlier one wholesale, including resetting the count to zero and clearing the names.

Malformed forms should behave as they do now. A count that is not a number, a count below one, an except with no names, or extra words after the count all make the parse return false before any field changes. The line then stays unhandled, exactly like random with arguments today. Bare random takes the same path with a count of zero and no names, which means everything is shuffled and shown.

For the shuffle, pinned children keep their own index at their own position, and control holds only the others. With no names, control is again the identity and left equals order.length minus i at each step, so the number of random draws and the resulting order for given draws are the same as before. The example in the comment, draws 1, 1 and 0 giving {1, 2, 0} for three children, still holds.

Take a block with children intro, a, b, c, other and the line `random 2 except intro other`. Under the present lines cmds has five tokens, so the check for a length of one fails, positioning stays QT_FIXED unless another line changes it, and the command section ends there. Under the new lines the count is 2 and the pinned names are intro and other. Control starts as {1, 2, 3}; if the draws are 2, 0 and 0, order becomes {0, 3, 1, 2, 4}.

From that order the shown children are the pinned ones plus the first two others, giving {0, 3, 1, 4}: intro, c, a, other. Child b is in the order but not shown. I derive the selection from the order rather than storing a second random result. The compiler restores a block's order by name through setSortOrder, so a resumed interview gets the same selection from the data it already has, and nothing in the stored form needs to change.

One consequence is that a restored order wins over the script. If an author adds except names while interviews are in progress, an order saved earlier keeps its old positions, because pinning acts at shuffle time. The named children are still always shown, since the selection checks names and not positions. I think that is right: a running interview should not be rearranged under the respondent.

The linking loop and getWriter both need the same selection. The loop in relinkChildren links what is shown, so walking forward and back only meets drawn children. getWriter hands out sort ids so that another block can be ordered by this one; if it kept listing all of them, a later block sorted by this one would bring back the items that were left out. Both therefore iterate the same derived array. For every block without a count that array is order itself, so those blocks link and list as now.

When filters are ignored, sorted nodes already bypass their sort source and take the index order instead. A drawn selection should step aside in the same way, so that mode still reaches every screen. The selection method returns the full order in that case.

The follow-up block needs care. The compiler appends it to the main block with addChild, after the block has been parsed, so a count on the main block could use up a draw on it or leave it out. It is an interview mechanism and not one of the author's items, so I always include a follow-up child and never count it. Its position in the shuffle is left alone, because bare random must not change.

Then there is progress. renderNext treats children outside the current chain as skipped and advances the viewing timer for them, but only for sorted nodes. A random block with a count now has such children too, so without the same treatment progress would fall short after every limited block. The existing calculation fits as it stands; only its condition has to widen. Random blocks without a count stay outside it, since all their children are linked.

Filters and the draw are independent. A drawn child that fails its own filter is not replaced by another one, so a respondent may see fewer than the count. Choosing only among passing children would tie the selection to answers that can change while someone goes back and forth, and it could no longer be read from the stored order alone. For mistakes in the script I add two debug warnings: a name after except that is not a child, which is then ignored, and a count larger than the number of children to draw from. In the second case all of them are shown.

Tests should pin the accepted forms (bare, count only, except only, both) and the rejected ones such as a zero count or an except without names. Over many shuffles intro and other must keep positions 0 and 4, and exactly two of a, b and c must be linked. A sorted block using this one as its source should list the same children in the same order, a stored order should reproduce the selection, and ignoring filters should link all five. A main block with a count and a follow-up block deserves its own case.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -102,6 +103,13 @@
 	private SurveyContext           context;
 	// these are the block's children
 	private Block[]		children;
+	/**
+	 * Both are used by random nodes only: drawCount limits how many of the children that are not
+	 * pinned are shown, 0 meaning all of them; pinned names the children that keep their declared
+	 * position and are always shown.
+	 */
+	private int				drawCount;
+	private final Set<String>	pinned = new HashSet<>();
 	// simply indexes into the children array
 	private int[]			order;
 	/**
@@ -327,13 +335,9 @@
 						}
 						break;
 					case "random":
-						// Only the bare keyword is accepted; random with arguments is unhandled
-						// and ends the command section.
-						if (cmds.length == 1)
-						{
-							positioning = QT_RANDOM;
-							handled = true;
-						}
+						// Malformed arguments leave the line unhandled and end the command
+						// section; a later random line replaces an earlier one.
+						handled = parseRandom(cmds, reporter);
 						break;
 					case "followup":
 						if (cmds.length == 1)
@@ -473,6 +477,89 @@
 	}
 
 	/**
+	 * Reads "random [count] [except name ...]" and makes this a random node. A line of any other
+	 * form changes nothing and returns false. The children must have been built already.
+	 */
+	private boolean parseRandom(Token[] cmds, MessageReporter reporter)
+	{
+		int count = 0, pos = 1;
+		if (cmds.length > pos && !cmds[pos].equalsText("except"))
+		{
+			try
+			{
+				count = Integer.parseInt(cmds[pos].getText());
+			}
+			catch (NumberFormatException ex)
+			{
+				return false;
+			}
+			if (count < 1)
+				return false;
+			pos++;
+		}
+		// what remains must be nothing, or "except" with at least one name
+		if (cmds.length > pos && (cmds.length == pos + 1 || !cmds[pos].equalsText("except")))
+			return false;
+
+		positioning = QT_RANDOM;
+		drawCount = count;
+		pinned.clear();
+		for (int i = pos + 1; i < cmds.length; i++)
+			pinned.add(cmds[i].getText());
+
+		int free = 0;
+		Set<String> unknown = new HashSet<>(pinned);
+		for (Block kid : children)
+		{
+			unknown.remove(kid.name);
+			if (!pinned.contains(kid.name))
+				free++;
+		}
+		for (String id : unknown)
+			reporter.reportDebugWarning(String.format("block %s: [%s] is not a child of this block and cannot be kept in place", this.name, id));
+		pinned.removeAll(unknown);
+		if (drawCount > free)
+			reporter.reportDebugWarning(String.format("block %s: cannot draw %d of %d children, all are shown", this.name, drawCount, free));
+		return true;
+	}
+
+	private boolean isPinned(int index)
+	{
+		return children[index] != null && pinned.contains(children[index].name);
+	}
+
+	/**
+	 * True for a random node that shows only some of its children.
+	 */
+	private boolean isDrawing()
+	{
+		return positioning == QT_RANDOM && drawCount > 0;
+	}
+
+	/**
+	 * The part of order that is shown. It depends only on order and the script, so a restored
+	 * order brings back the same selection. With filters ignored, all children are shown.
+	 */
+	private int[] getShownOrder()
+	{
+		if (!isDrawing() || getRunState().isIgnoreFilter())
+			return order;
+
+		int[] shown = new int[order.length];
+		int size = 0, left = drawCount;
+		for (int index : order)
+			// the follow-up block is appended by the compiler and never uses up a draw
+			if (isPinned(index) || children[index].followUp)
+				shown[size++] = index;
+			else if (left > 0)
+			{
+				shown[size++] = index;
+				left--;
+			}
+		return Arrays.copyOf(shown, size);
+	}
+
+	/**
 	 * Call this to decouple block from rest of hierarchy.
 	 */
 	public final void clearLinks()
@@ -512,12 +599,12 @@
 	{
 		LineBuffer writer = new LineBuffer();
 		Set<String> seen = new HashSet<>();
-		// lists the sort ids of the children in their current order
-		for (int i = 0; i < order.length; i++)
-		{
-			// Lists children's sort ids in the current order, skipping empty ones and logging
-			// repeats as errors, so one block can serve as the sort source of another.
-			String data = children[order[i]].sortId;
+		// lists the sort ids of the shown children in their current order
+		for (int index : getShownOrder())
+		{
+			// Skips empty sort ids and logs repeats as errors, so one block can serve as the sort
+			// source of another; children that were not drawn are left out there as well.
+			String data = children[index].sortId;
 			if (!DataUtils.isAnyEmpty(data))
 				if (seen.contains(data))
 					getRunState().log(LOGLEVEL.ERROR, String.format("Duplicate value [%s] in sortorder at node [%s]", data, name));
@@ -653,19 +740,26 @@
 		if (this.positioning != QT_RANDOM)
 			return;
 
+		// Pinned children stay where they were declared, so only the other indexes are drawn.
 		int[] control = new int[order.length];
+		int left = 0;
 		for (int i = 0; i < order.length; i++)
-			control[i] = i;
-		// Draws without replacement: control holds the indexes not yet taken in its first mod
-		// slots. For three children, drawing val 1, then 1, then 0 gives order {1, 2, 0}, because
-		// after the first draw the last remaining index 2 is moved into slot 1.
+			if (!isPinned(i))
+				control[left++] = i;
+		// Draws without replacement: control holds the indexes not yet taken in its first left
+		// slots. For three unpinned children, drawing val 1, then 1, then 0 gives order {1, 2, 0},
+		// because after the first draw the last remaining index 2 is moved into slot 1.
 		for (int i = 0; i < order.length; i++)
 		{
+			if (isPinned(i))
+			{
+				order[i] = i;
+				continue;
+			}
 			// draw one of the remaining indexes without replacement
-			int mod = order.length - i;
-			int val = (int) (Math.random() * mod);
+			int val = (int) (Math.random() * left);
 			order[i] = control[val];
-			control[val] = control[mod - 1];
+			control[val] = control[--left];
 		}
 	}
 
@@ -710,12 +804,12 @@
 		}
 		else
 		{
-			// link the children in the order of the index array
+			// link the shown children in the order of the index array
 			Block cur, prev = null;
 			firstChild = lastChild = null;
-			for (int i = 0; i < order.length; i++)
-			{
-				cur = children[order[i]];
+			for (int index : getShownOrder())
+			{
+				cur = children[index];
 				if (firstChild == null)
 					firstChild = cur;
 				if (prev != null)
@@ -1077,10 +1171,10 @@
 		if (renderSkippedAt(writer, header, reporter, params, access, backwards || !equal ? null : result.exitCode))
 			return false;
 
-		// For sorted nodes, children missing from the current chain are treated as skipped and
-		// advance the viewing timer by their screen count in CATI mode plus their progress bar
-		// indexes.
-		if (positioning == QT_SORTED)
+		// For sorted nodes and random nodes that draw only some children, children missing from
+		// the current chain are treated as skipped and advance the viewing timer by their screen
+		// count in CATI mode plus their progress bar indexes.
+		if (positioning == QT_SORTED || isDrawing())
 		{
 			int index = 0;
 
